Rows for ongoing and completed groups spell out every participant's nickname, so a large group gives one very long line that never says how many people joined. Let the screen that owns the list limit how many nicknames a row shows. Rows over the limit should end with the total, as in 等5人. Changing the limit should refresh the rows, and with no limit set the text must stay as it is.

Both row layouts fill `pTvName` with the same expression: it maps `orderUserList` to nicknames and joins all of them with 、. Nothing bounds that list, so the text grows with every participant. Whether the `TextView` truncates it depends on the layout, which still has to be checked. Even if it does, a cut-off line cannot say how many people are behind it. The completed row prints `peopleTotal` in `pTvInfo`, but the name line itself never gives a count.

I want the limit to be a setting on the adapter, because how many names fit is a decision for the screen that owns the list. A mutable property, `maxNameCount`, suits this better than another constructor parameter. The popup that builds the adapter passes its join callback as a trailing lambda, so a parameter placed after the callback would break that call, and one placed before it would shift the positions for anyone passing the callback inside the parentheses. A property leaves construction alone. Its default of 0 means no limit, so rows read as they do today until someone opts in.

The joining moves into one private function, `joinNicknames`, which both branches call, so the two layouts cannot drift apart. The count it appends is the size of `orderUserList`, not `peopleTotal`. The names come from that list, so the suffix always agrees with them, whereas `peopleTotal` is a separate field that could differ. Take five users A, B, C, D and E. The present expression gives A、B、C、D、E in either layout. With `maxNameCount` at 3 the new function gives A、B、C等5人, and with it left at 0 the result is still A、B、C、D、E. With two users and a limit of 3, the text is A、B with no suffix, because nothing is left out.

A few edges need care. `take` throws on a negative argument, so any value of 0 or below counts as no limit and returns before `take` is reached. A group exactly as large as the limit also gets the plain text, since 等 would wrongly suggest that more names follow. A null `orderUserList` still yields null, which leaves the name text empty as it does now, and an empty list still yields an empty string. A user without a nickname is printed as the word null today. I leave that alone, because it is a separate question from the limit.

Rows that are already bound would keep their old text if the limit changed later, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. Tests should pin down the text for a list below, at and above the limit, for a limit of 0 and a negative one, and for a null list. They should cover status 2 and status 3 alike, and one more should check that setting the same limit twice triggers a single refresh.

@@ -28,6 +28,28 @@
 class AssembleInfoAdapter(var context: Context, data: MutableList<AssembleInfoContentContent>, var joinListener: (id: Long, need: Int, time: Long) -> Unit) :
 
     BaseQuickAdapter<AssembleInfoContentContent, BaseViewHolder>(R.layout.item_assemble_info, data) {
+
+    /**
+     * The most nicknames a row spells out. A row with more users shows the first ones followed by
+     * the total, for example A、B、C等5人. 0 or less shows every nickname.
+     */
+    var maxNameCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound still show text made with the old limit.
+            notifyDataSetChanged()
+        }
+
+    // Nicknames are joined with the 、 separator. A null user list gives null, which leaves the
+    // text empty. The total is the size of the user list, so it always matches the names.
+    private fun joinNicknames(item: AssembleInfoContentContent): String? {
+        val names = item.orderUserList?.map { it.userInfo?.nickname } ?: return null
+        if (maxNameCount <= 0 || names.size <= maxNameCount) {
+            return names.joinToString("、")
+        }
+        return names.take(maxNameCount).joinToString("、") + "等${names.size}人"
+    }
 
     override fun convert(helper: BaseViewHolder, item: AssembleInfoContentContent) {
 
@@ -71,9 +93,7 @@
                     }
                 }
 
-                // Nicknames are joined with the 、 separator. A null user list leaves the text
-                // empty.
-                pTvName.text = item.orderUserList?.map { it.userInfo?.nickname }?.joinToString("、")
+                pTvName.text = joinNicknames(item)
 
                 // Each setForegroundColor styles the text appended just before it. The fixed words
                 // get fontColorPrimary, and the numbers sucNum and needPeopleSum get
@@ -120,7 +140,7 @@
                     }
                 }
 
-                pTvName.text = item.orderUserList?.map { it.userInfo?.nickname }?.joinToString("、")
+                pTvName.text = joinNicknames(item)
                 // Example: peopleTotal 3 and goodsNumTotal 5 give 已成团：3人合拼5件.
                 pTvInfo.text = "已成团：${item.peopleTotal}人合拼${item.goodsNumTotal}件"
 
